When the VIP layout lacks several of the children its binding needs, binding stops at the first absent one and names only that. Whoever repairs the layout has to fix it, run again and meet the next name, up to eleven times over. One failure should name every absent child, in the order they are looked up today. It should remain a NullPointerException, with its present wording when a single child is absent. If some children are absent and another has the wrong class, the absent ones should be reported, whichever comes first.

bind works today as a chain of eleven nested ifs. Each level sets id, looks up one child and goes one level deeper only if that child is there. When a lookup gives null, control falls out of all the levels at once and reaches the throw at the bottom, where id still holds the child that was not found. The message is built from that single id.

The cause of the narrow report lies in that shape. The lookups after the first absent child sit inside the branch that is not taken, so they never run. By the time the exception is built, the method knows nothing about the remaining children, and no rewording of the message could help. Naming all the absent ones requires that every lookup happens, whatever the earlier ones returned.

This matters most when a layout is reworked, because several ids tend to change together then. A renamed section can lose its state layout, its list and its label at the same time. With the present code that costs three rounds of building and opening the page, each giving one name. The information is cheap to gather, since the tree is already inflated and is not going to change between lookups.

My way is to flatten the method. Each child is looked up once in a straight run, and a small private method, findOrNote, adds the resource name of an absent child to a list and returns null. After the last lookup bind tests the list. If it holds anything, bind throws once with all the names joined by a comma and a space; otherwise it builds the binding.

I could keep the nesting and, at the bottom, start a second pass over the ids that were not reached. That would need a second list of the same eleven ids, kept in step with the first by hand, and the deep indentation would stay. Collecting as the lookups go needs one mention of each id, which is also easier to extend when the page gets another view.

Take a layout where refreshLayout and vipMonthTvTips are both absent. Under the present lines ivBack, tvTitle and ivContactService are found, id becomes R.id.refreshLayout, and the message is "Missing required view with ID: " followed by the full resource name of refreshLayout alone. Under the new lines the same prefix is followed by the resource name of refreshLayout, a comma and a space, and the resource name of vipMonthTvTips. The order is lookup order in both.

With only one child absent, the list has one entry, and joining a single entry adds no separator. The text is therefore the same as today, character for character, and so is the exception type. I want that on purpose: a NullPointerException with this prefix is what this style of binding is known for, and someone searching a crash log for it should still find it.

The part that needs care is the class of each child. At present the lookup result is assigned straight to a typed local, such as Banner benefitList, and a view of another class fails on that assignment. If I kept typed locals in the flat version, a wrong class would throw in the middle of the run and cut the collecting short. Worse, an absence noted earlier would be lost, although today it would have been reported.

So the locals become plain View, and the casts move into the constructor call, after the list has been tested. Suppose ivBack is absent and the view under benefitList is not a Banner. Today the NullPointerException for ivBack comes out, because the Banner lookup is never reached. With the casts postponed it still does, with the same text. With typed locals it would have turned into a ClassCastException that says nothing about ivBack.

The opposite order does change, and a caller could notice it. If benefitList has the wrong class and tvOpenVip is absent, the present code throws ClassCastException at the Banner assignment. The new code goes on, notes tvOpenVip and throws NullPointerException naming it. The wrong class then surfaces once the absent view is back. I find that right, since a rule of absences first is simpler to explain than one that depends on position.

When all eleven are there and one has the wrong class, the result is still a ClassCastException from inside bind, so nothing wrongly typed gets into a field. One small shift remains: the root cast is the first argument, so with both the root and a child of the wrong class, the root is now the one complained about. The exception type is the same, and I see no reason to write extra code to keep that order.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it arrived with a later API level, and I would have to check the minimum level the app supports before relying on it. The list and the names cost almost nothing: on a good layout the only addition is one empty ArrayList, because a resource name is resolved only when a child is null.

Callers need no adjustment. VipActivity obtains its binding from ActivityVipBinding.inflate(layoutInflater), and the purchase coroutine casts the activity's binding to ActivityVipBinding; neither depends on how the lookups are arranged. The signature of bind stays, and the constructor receives the same values in the same positions. The header comment does have to change, because it says that the first absent child ends the work, and so do the comments within bind that explain the id variable.

A test should pin four things, probably on a device or with a simulated Android runtime since real views are involved. A complete layout binds, and each field is the view with its id. One absent child gives exactly today's message. Two absent children, not next to each other in the order, give both names in lookup order within one NullPointerException. Lastly, a wrong class combined with an absence yields the NullPointerException in either order, while a wrong class alone yields ClassCastException.

@@ -1,17 +1,20 @@
 /*
  * Binds the VIP layout's root and its eleven required children. inflate creates the tree and
- * passes it to bind. bind checks each child in a fixed order, from ivBack to tvOpenVip, and builds
- * the binding only when all are present. At the first absent child it throws, naming that view.
+ * passes it to bind. bind looks up each child in a fixed order, from ivBack to tvOpenVip, and
+ * builds the binding only when all are present. If any are absent it throws once, after the last
+ * lookup, naming every one of them.
  * There is no included binding here, so every field is a view found directly under the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.drake.statelayout.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VIP page (VipActivity): the benefits pager, the packages with the coupon countdown, what
@@ -92,67 +98,29 @@
 
     @NonNull
     public static ActivityVipBinding bind(@NonNull View view) {
-        // id is updated before each lookup. On failure it still holds the id that was not found
-        // when control falls out of the nested ifs.
-        int id = R.id.ivBack;
-        // findChildViewById looks among the descendants of view, not at view itself.
-        ImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack != null) {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle != null) {
-                id = R.id.ivContactService;
-                ImageView ivContactService = ViewBindings.findChildViewById(view, id);
-                if (ivContactService != null) {
-                    id = R.id.refreshLayout;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        id = R.id.benefitList;
-                        // The generic lookup is checked against Banner on this assignment. A view
-                        // of another class under this id fails with ClassCastException here, not
-                        // later.
-                        Banner benefitList = ViewBindings.findChildViewById(view, id);
-                        if (benefitList != null) {
-                            id = R.id.vipMonthTvTips;
-                            TextView vipMonthTvTips = ViewBindings.findChildViewById(view, id);
-                            if (vipMonthTvTips != null) {
-                                id = R.id.stateLayoutVipPackage;
-                                StateLayout stateLayoutVipPackage = ViewBindings.findChildViewById(view, id);
-                                if (stateLayoutVipPackage != null) {
-                                    id = R.id.rvVipPackage;
-                                    RecyclerView rvVipPackage = ViewBindings.findChildViewById(view, id);
-                                    if (rvVipPackage != null) {
-                                        id = R.id.stateLayoutUserComment;
-                                        StateLayout stateLayoutUserComment = ViewBindings.findChildViewById(view, id);
-                                        if (stateLayoutUserComment != null) {
-                                            id = R.id.rvUserComment;
-                                            RecyclerView rvUserComment = ViewBindings.findChildViewById(view, id);
-                                            if (rvUserComment != null) {
-                                                id = R.id.tvOpenVip;
-                                                TextView tvOpenVip = ViewBindings.findChildViewById(view, id);
-                                                if (tvOpenVip != null) {
-                                                    // Reached only when all eleven views are found.
-                                                    // Casting view to ConstraintLayout throws if the
-                                                    // layout root has another type.
-                                                    return new ActivityVipBinding((ConstraintLayout) view, ivBack, tvTitle,
-                                                            ivContactService, refreshLayout, benefitList, vipMonthTvTips,
-                                                            stateLayoutVipPackage, rvVipPackage, stateLayoutUserComment,
-                                                            rvUserComment, tvOpenVip);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Absent children are noted in lookup order, and nothing is thrown until the last lookup.
+        // Until then each child stays a plain View, so that a wrong class cannot hide an absence.
+        List<String> missing = new ArrayList<>();
+        View ivBack = findOrNote(view, R.id.ivBack, missing);
+        View tvTitle = findOrNote(view, R.id.tvTitle, missing);
+        View ivContactService = findOrNote(view, R.id.ivContactService, missing);
+        View refreshLayout = findOrNote(view, R.id.refreshLayout, missing);
+        View benefitList = findOrNote(view, R.id.benefitList, missing);
+        View vipMonthTvTips = findOrNote(view, R.id.vipMonthTvTips, missing);
+        View stateLayoutVipPackage = findOrNote(view, R.id.stateLayoutVipPackage, missing);
+        View rvVipPackage = findOrNote(view, R.id.rvVipPackage, missing);
+        View stateLayoutUserComment = findOrNote(view, R.id.stateLayoutUserComment, missing);
+        View rvUserComment = findOrNote(view, R.id.rvUserComment, missing);
+        View tvOpenVip = findOrNote(view, R.id.tvOpenVip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Worked case: ivBack, tvTitle and ivContactService are found but refreshLayout is absent.
-        // id is then R.id.refreshLayout, every inner if is skipped, and the message names the
-        // refreshLayout resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all eleven views are found. A root or child of another class fails
+        // with ClassCastException on its cast here, not later.
+        return new ActivityVipBinding((ConstraintLayout) view, (ImageView) ivBack, (TextView) tvTitle,
+                (ImageView) ivContactService, (SmartRefreshLayout) refreshLayout, (Banner) benefitList,
+                (TextView) vipMonthTvTips, (StateLayout) stateLayoutVipPackage, (RecyclerView) rvVipPackage,
+                (StateLayout) stateLayoutUserComment, (RecyclerView) rvUserComment, (TextView) tvOpenVip);
     }
 
     @NonNull
@@ -161,4 +129,15 @@
         // Returns the view bind was given, now typed as a ConstraintLayout.
         return rootLayout;
     }
+
+    /** Finds a child under root. If it is absent, adds its resource name to missing and returns null. */
+    @Nullable
+    private static View findOrNote(@NonNull View root, int id, @NonNull List<String> missing) {
+        // findChildViewById looks among the descendants of root, not at root itself.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
